The search bar spells out its rules more than once. The back and search labels each repeat the same padding and sizing, and the step that takes the keyword from the field, trims it and hands it to the listener is written separately for the tap and for the keyboard. A change to one copy can easily miss the other, so the two ways of searching could drift apart. Each rule should be stated once. The bar must look and behave exactly as now: same captions, same spacing, same keywords sent, same keyboard actions consumed.

The bar has two small text labels, and each is described in three separate steps. A property creates the view with a caption and a padding of 24 on the left and right, an addView call gives it wrap-content width and match-parent height, and a later line attaches its click listener. Apart from the caption and the tap action, back and search are identical, yet nothing in the code says so. Someone who changes the padding or the sizing has to find both copies.

The second repetition matters more, because it is about behaviour. The expression that reads the field, turns it into a string, trims it and passes it to onSearch appears in the search label's click listener and again in the editor action listener. The comment that explains the trimming sits only beside the first. If the keyword rule ever changes, say to collapse inner spaces, it is easy to update the tap and leave the keyboard sending something different.

I want one private function that builds a label from its caption and its tap action, and another that sends the keyword. The label function also sets the layout params, so placing a label becomes a plain addView. I considered a helper that only does the adding, but then a label would still be described in two places. I also considered a single function that creates and adds at once. That would tie the order of the children to the order of the properties, and I prefer to keep the order readable in the init block, with the field between the two labels.

Initialisation order deserves some care, since the label function runs while the properties are still being set up. It touches only the view's context, which the superclass constructor has already stored by then, and it is the same context the view is constructed with. The tap actions are lambdas that read the listener and the field when the tap happens, not when the label is built, so a listener registered later is still the one that gets called. This matters because the game and live search activities both register theirs through setSearchViewListener on a bar that already exists.

Setting the layout params on the child before adding it is equivalent to passing them to addView, because the single-argument addView uses the params the child already has. They are the same LayoutParams type with the same two values as today. The field keeps its explicit params with a width of 0 and a weight of 1, since it is the only child sized that way and has nothing to share.

For the editor action, I store the condition in a local value, send the keyword if it holds, and return that value. This does what the present also block does, in the same order: the listener runs first and the result is returned afterwards. It still returns true when no listener is set, because the result depends only on the action and the key, never on whether anyone was there to receive the keyword.

Take a field holding "  jazz " with spaces around the word. Today a tap on search sends "jazz", and so does the keyboard's search action, each through its own copy of the expression. Afterwards both send "jazz" through the same function. A field of three spaces sends an empty string both before and after. A different editor action with a null event makes the condition false, so nothing is sent and false is returned, exactly as now.

A test should pin down that the two routes agree: put in a padded keyword, tap search, trigger IME_ACTION_SEARCH, and expect two onSearch calls with the same trimmed text. It should also check that an unrelated action returns false without calling onSearch, that a tap on back calls only onBack, and that the children come in the order back, field, search, with both labels having equal padding and layout params. The properties back, editText and search keep their names and types, so any code that reaches them directly should be unaffected.

@@ -33,21 +33,18 @@
      * Only one listener is held; a later setSearchViewListener replaces the earlier one.
      */
     private var listener: SearchViewListener? = null
-    val back = TextView(context).apply { text = "<"; setPadding(24, 0, 24, 0) }
+    val back = label("<") { listener?.onBack() }
     val editText = EditText(context).apply {
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
-    val search = TextView(context).apply { text = "Search"; setPadding(24, 0, 24, 0) }
+    val search = label("Search") { submitKeyword() }
 
     init {
         orientation = HORIZONTAL
-        addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(back)
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(search, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        back.setOnClickListener { listener?.onBack() }
-        // The keyword is trimmed, so a field holding only spaces sends an empty string.
-        search.setOnClickListener { listener?.onSearch(editText.text?.toString()?.trim()) }
+        addView(search)
         editText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,9 +57,9 @@
         // Returns true, consuming the action, only for the IME search action or an Enter key
         // event. Other actions go on to the default handling.
         editText.setOnEditorActionListener { _, action, event ->
-            (action == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER).also {
-                if (it) listener?.onSearch(editText.text?.toString()?.trim())
-            }
+            val submits = action == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submits) submitKeyword()
+            submits
         }
     }
 
@@ -85,4 +82,25 @@
         editText.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
     }
+
+    /**
+     * Builds a tappable label, as wide as its caption and as tall as the bar. It carries its own
+     * layout params, so a plain addView places it.
+     */
+    private fun label(caption: String, onTap: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = caption
+            setPadding(24, 0, 24, 0)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Hands the keyword to the listener, for the search label and the keyboard alike. The keyword
+     * is trimmed, so a field holding only spaces sends an empty string.
+     */
+    private fun submitKeyword() {
+        listener?.onSearch(editText.text?.toString()?.trim())
+    }
 }
